The shiny Dusky Rebel pool toy builds its tooltip on every tooltip event, which fires each frame while the item is hovered. Today the ten lore lines are inserted one at a time at indexes 1 to 10. Each insert shifts every line after it and may grow the list again. The same lines should appear in the same order, with less list work per frame.

The tooltip handler runs each time the tooltip is drawn, so this code runs every frame while the shiny Dusky Rebel toy is under the cursor. For any other stack the cost is a single item comparison. For the matching stack, `execute` makes ten separate `tooltip.add(index, …)` calls at positions 1 through 10. On an array-backed list, each positional insert moves every element after that position one slot to the right. The list can also reallocate several times as it grows by one element per call. None of that work is needed, because the ten lines always land as one contiguous block right after the first line.

The lines can be collected into a local `ArrayList` sized for the ten entries, then placed with a single `tooltip.addAll(1, lines)`. The target list then makes room once, shifts the existing trailing lines once by ten, and copies the block in. I am not storing the translated lines across calls. Each line resolves its translation key through `getString()` at the moment it is built, so keeping them would go stale when the player switches language. Rebuilding ten short strings is cheap next to the repeated shifting. I am also keeping the eager `Component.literal(… .getString())` form instead of passing translatable components directly. That keeps the component type and text that anyone reading the tooltip receives exactly as they are now.

The order is the same. Inserting at 1, then 2, and so on up to 10 leaves the new lines at indexes 1 to 10 in call order, and `addAll(1, …)` places the collected list at those same indexes in the same order. Take a tooltip holding only the item name: today the result is the name followed by the ten lore lines, eleven entries in all, and the new code gives the identical eleven. Take a tooltip with the name plus three advanced-info lines: today those three trailing lines are moved ten times, thirty element moves with possible regrowth. With the batch insert they move once, each by ten positions. The final list of fourteen is the same either way.

The edge cases behave the same. If the tooltip is empty, `add(1, …)` throws an index-out-of-bounds exception today, and `addAll(1, …)` on an empty list throws the same kind of exception. An unmodifiable tooltip fails on the first insert in both versions. The null check on `tooltip` and the item check are untouched. The header comment still holds, since the lines still end up at indexes 1 to 10. The inline comments about the shiny name line and the empty spacer stay with their lines, and I add one short comment explaining why the lines are batched. The only other change needed is an import for `java.util.ArrayList`.

A test should give the matching stack a tooltip with one line and another with several trailing lines. It should assert that indexes 1 to 10 hold the lore in the current order and that the trailing lines follow unchanged after index 10. It should also check that a non-matching stack leaves the tooltip exactly as it was.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.sqrrk.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -39,19 +40,23 @@
 			return;
 		// Stacks of any other item fall through with the tooltip untouched.
 		if (itemstack.getItem() == SqrrkModItems.POOLTOY_DUSKKY_REBEL_SHINY.get()) {
+			// Collected first and inserted in one step after the first line, so the tooltip shifts
+			// its existing lines once instead of once per lore line.
+			List<Component> lines = new ArrayList<>(10);
 			// The only line that differs from the non-shiny Dusky Rebel lore: the name and the
 			// shiny suffix joined into one string.
-			tooltip.add(1, Component.literal((Component.translatable("lore.pooltoy.name.dusky_rebel").getString()) + (Component.translatable("lore.pooltoy.shiny").getString())));
-			tooltip.add(2, Component.literal(Component.translatable("lore.pooltoy.catalog.ctm").getString()));
-			tooltip.add(3, Component.literal(Component.translatable("lore.pooltoy.request.requester_beta").getString()));
+			lines.add(Component.literal((Component.translatable("lore.pooltoy.name.dusky_rebel").getString()) + (Component.translatable("lore.pooltoy.shiny").getString())));
+			lines.add(Component.literal(Component.translatable("lore.pooltoy.catalog.ctm").getString()));
+			lines.add(Component.literal(Component.translatable("lore.pooltoy.request.requester_beta").getString()));
 			// Empty literal used as a visual spacer.
-			tooltip.add(4, Component.literal(""));
-			tooltip.add(5, Component.literal(Component.translatable("lore.pronoun.pronouns").getString()));
-			tooltip.add(6, Component.literal(Component.translatable("lore.pronoun.female").getString()));
-			tooltip.add(7, Component.literal(Component.translatable("lore.pronoun.object").getString()));
-			tooltip.add(8, Component.literal(""));
-			tooltip.add(9, Component.literal(Component.translatable("mod.sqrrk.version.8").getString()));
-			tooltip.add(10, Component.literal(Component.translatable("lore.rarity.legendary").getString()));
+			lines.add(Component.literal(""));
+			lines.add(Component.literal(Component.translatable("lore.pronoun.pronouns").getString()));
+			lines.add(Component.literal(Component.translatable("lore.pronoun.female").getString()));
+			lines.add(Component.literal(Component.translatable("lore.pronoun.object").getString()));
+			lines.add(Component.literal(""));
+			lines.add(Component.literal(Component.translatable("mod.sqrrk.version.8").getString()));
+			lines.add(Component.literal(Component.translatable("lore.rarity.legendary").getString()));
+			tooltip.addAll(1, lines);
 		}
 	}
 }
